The listing bean holds the chosen class and the list of classes to choose from, but the two are never brought into agreement. After a response is loaded, no row in the class list is marked as selected on the strength of the chosen class, and replacing the chosen class leaves the old marks standing. A picker built on those rows can therefore contradict the class name shown beside it.

Whenever either part is set, in either order, the row with the chosen class's name should be the only one selected. If several share it, the first wins. If nothing is chosen or nothing matches, no row is selected.

The bean carries the same fact in two forms. select_class says which class is chosen, as a class_id and class_name pair, and class_list holds the rows to choose from, each with its own selected flag. At present setSelect_class and setClass_list only store their argument. Neither looks at the other field, so nothing here makes the flags on the rows agree with the chosen class.

That matters because the screen using this bean reads both. It sets its label from getSelect_class().getClass_name(), and it works on the rows of getClass_list() through setSelected. The label therefore follows one source and the row marks follow another. If the response does not carry flags of its own, which is probably the case, every row starts unselected while the label already names a class. I still have to check whether that screen makes up for this with marking of its own; if it does, setting the same mark here is harmless.

Take three rows named "Class 1", "Class 2" and "Class 3", all with a false flag, and a select_class whose class_name is "Class 2". With the present setters the flags stay false, false, false, because both calls are plain assignments. With the new ones they become false, true, false. If I then call setSelect_class with a bean named "Class 3", the present code leaves the flags exactly as they were, while the new code gives false, false, true.

The order of the calls is the first trap. Fastjson fills private fields like these through their setters, and the order normally follows the keys in the response, which nothing here fixes. Marking only in setClass_list would work when select_class comes first and silently fail when it comes second. So both setters end by calling the same private method, markSelectedClass, which works from whatever the two fields hold at that moment. When the list arrives first, every flag is cleared, and the right one is set once the chosen class arrives. Both orders end in the same state.

The tempting alternative is to do the marking in getClass_list, so that it is always fresh. That would be wrong for the existing caller. It fetches the list again on each turn of a loop that calls setSelected(false), and later reads a row by index for its name. Marking on read would put the old choice back each time the list is fetched, undoing what the user has just tapped. Marking on write runs only when the bean's own data changes, so flags that a screen sets by hand afterwards survive until the next setter call.

Another route is to leave the bean alone and have each screen mark the rows after parsing. That spreads one rule over every place that reads the bean, and each has to remember it. The bean is the only object that owns both halves, so keeping them in step is its own work. It is also the smallest change for callers: every existing getter and setter keeps its name and signature, and the list handed in is still the same list object that comes back out.

For the comparison I use class_name. It is what the screen displays from both the chosen class and the rows, so a match on it guarantees that the marked row and the label read alike. A class_id comparison would be stricter, and the row type probably offers an id, but that needs checking before I rely on it. The comparison is an exact equals, with no trimming or change of case, since the header promises that values are kept as received and I do not want the bean to start interpreting them.

Names bring the question of duplicates. With rows "Class 1", "Class 1" and "Class 2" and "Class 1" chosen, marking every match would light two rows in a list meant for one choice. The loop therefore remembers that it has found its row and marks only the first, giving true, false, false. This can pick the wrong one of two classes that really share a name, but the label cannot tell them apart either, and one mark is still better than two.

When nothing is chosen, I clear the flags and do not leave them alone. A null select_class, a chosen class without a name, or a name that no row carries all end with every row unselected. Preserving the flags in those cases would keep a stale mark after setSelect_class(null), and would make the outcome depend on which setter ran first. The cost is that a flag already true on a row handed in is overwritten, which a caller could notice, so the comments say plainly that select_class decides.

The setters also have to keep accepting everything they accept today. A null class_list is simply stored at present, so the marking method returns at once in that case. A null element in the list is stored too, so the loop passes over it. Both are needed only because the setters now look inside the list, which they never did before; without them, a response that parses today could fail.

Two details concern the library and later changes to the objects. The new methods are private and do not begin with get or is, so fastjson does not take them for properties and no extra key appears when the bean is written out. Altering the class_name of a SelectClassBean that is already held, or adding rows to a list already handed in, does not refresh the marks. Propagating that would need a link from the nested object back to its owner, which is more machinery than the case deserves; calling the setter again is enough, and the comment on the marking method says so.

A test should set the list and the chosen class in both orders and expect the same single mark, then replace the chosen class and expect the mark to move. It should also cover duplicate names, a name that no row carries, a null chosen class after a real one, and a null list. One more check deserves its place: after setSelected is called by hand on a row, reading getClass_list again must leave that flag as it was set, because this is what the picker depends on.

@@ -2,7 +2,9 @@
  * Holds a listing: the user's identity, the one class currently selected, the classes available to
  * choose from, and the file entries as ListBean rows. Classes reuse TongjiBean.ClassListBean from
  * the classroom-test package, so any change to that type changes how class_list is read. Every
- * value is a String kept exactly as received, with no conversion of sizes, dates or ids.
+ * value is a String kept exactly as received, with no conversion of sizes, dates or ids. The one
+ * thing worked out here is the selected flag on the rows of class_list, which is made to agree
+ * with select_class whenever either of the two is set.
  */
 package com.cynezo.app.myschool.newaty.bean;
 
@@ -14,9 +16,13 @@
     private String identity;
     /**
      * The chosen class, with its class_id and class_name held together in the nested
-     * SelectClassBean.
+     * SelectClassBean. It decides which row of class_list is marked as selected.
      */
     private SelectClassBean select_class;
+    /**
+     * The classes to choose from. At most one row is marked as selected when this is set; a screen
+     * may move the mark afterwards, and reading the list never puts it back.
+     */
     private List<TongjiBean.ClassListBean> class_list;
     private List<ListBean> list;
 
@@ -32,16 +38,26 @@
         return select_class;
     }
 
+    /**
+     * Stores the chosen class and moves the selected mark in class_list to it. With null, no row
+     * stays selected.
+     */
     public void setSelect_class(SelectClassBean select_class) {
         this.select_class = select_class;
+        markSelectedClass();
     }
 
     public List<TongjiBean.ClassListBean> getClass_list() {
         return class_list;
     }
 
+    /**
+     * Stores the classes and marks the chosen one. Flags already on the rows are overwritten,
+     * because select_class decides.
+     */
     public void setClass_list(List<TongjiBean.ClassListBean> class_list) {
         this.class_list = class_list;
+        markSelectedClass();
     }
 
     public List<ListBean> getList() {
@@ -53,8 +69,33 @@
     }
 
     /**
+     * Makes the selected flags in class_list agree with select_class. Both setters call this,
+     * since the JSON keys can arrive in either order. Only the first row with the chosen name is
+     * marked, so that two classes of the same name never both appear selected.
+     *
+     * Changes made later inside the list or inside the chosen class are not noticed; call the
+     * setter again to have them taken into account.
+     */
+    private void markSelectedClass() {
+        if (class_list == null) {
+            return;
+        }
+        boolean found = false;
+        for (TongjiBean.ClassListBean row : class_list) {
+            if (row == null) {
+                continue;
+            }
+            boolean chosen = !found && select_class != null && select_class.matches(row);
+            row.setSelected(chosen);
+            if (chosen) {
+                found = true;
+            }
+        }
+    }
+
+    /**
      * This is not the classroomtest SelectClassBean; this nested type holds only class_id and
-     * class_name.
+     * class_name, and can tell whether a row of class_list carries its name.
      */
     public static class SelectClassBean {
         private String class_id;
@@ -74,6 +115,14 @@
 
         public void setClass_name(String class_name) {
             this.class_name = class_name;
+        }
+
+        /**
+         * Compares by class_name, the text shown for both the chosen class and the rows. The
+         * names must be exactly equal; a chosen class without a name matches no row.
+         */
+        private boolean matches(TongjiBean.ClassListBean row) {
+            return class_name != null && class_name.equals(row.getClass_name());
         }
     }
 
